A server entry keeps its host in serverAddress and its port in serverPort, but nothing turns the two into an address a player can actually join. Every caller has to join them itself. A missing port then yields text like "host:null". An IPv6 host becomes ambiguous because of its own colons. A combined "host:port" typed by a user ends up stored whole as the host. The entry should be able to give a ready-to-use "host:port" address, with a sensible default port, and accept such a text back. That input should be split and checked into the two columns, and a bad port should be rejected.

Today the model stores serverAddress and serverPort as two independent columns. Both the getters and the setters hand the raw values back and forth. serverPort is an Integer, so it is null whenever the entry never named a port. The class offers nothing that combines the two fields, even though a combined address is exactly what a client needs to join a server. That is the gap I want to close, and it belongs to this class's own job of describing one server entry.

The concrete failures follow from that gap. Take a caller that formats serverAddress + ":" + serverPort for an entry whose host is "lobby" and whose port was never set. It produces "lobby:null". For an IPv6 literal, appending ":" and the port gives a string where the port separator cannot be told apart from the address's own colons. Going the other way is just as bad. If someone pastes "lobby:19133" into a form and the code calls setServerAddress with it, the whole text lands in serverAddress and serverPort stays as it was. Nothing ever notices.

I add a public constant DEFAULT_SERVER_PORT set to 19132, the port a Bedrock server listens on by default, plus private bounds of 1 and 65535. The constant is public because callers that show a placeholder or build links may want the same fallback the model uses. The bounds stay private. A static isValidPort(Integer) exposes the check instead, so nobody has to repeat the range test.

getEffectivePort answers the question "which port should a client use". It returns serverPort when that port passes isValidPort. Otherwise, if serverAddress itself carries a usable port (rows saved before this change may hold "host:port" in that column), it returns that embedded port. Failing both, it returns DEFAULT_SERVER_PORT. So for the "lobby" entry with a null port, it gives 19132. For a row whose serverAddress is "lobby:19140" and whose port is null, it gives 19140. For a serverPort of 0 or 70000 it falls through to the same checks instead of handing back a port no client can use.

getConnectAddress builds on that. It splits serverAddress into host and optional port with one shared private helper, and it takes the port from getEffectivePort. When the host contains a colon, it wraps the host in square brackets. It returns null when serverAddress is null, when the host part is empty, or when the stored text is a malformed bracketed form. A null result is clearer than a half-built string for callers deciding whether an entry is joinable. With host "lobby" and port null the result is "lobby:19132". With host "lobby" and port 19133 it is "lobby:19133". With the legacy row above it is "lobby:19140", not "lobby:19140:19132".

setConnectAddress is the strict counterpart for input. It accepts "host", "host:port", "[ipv6]" and "[ipv6]:port". A bare IPv6 literal without brackets has more than one colon, and I treat it as a host with no port rather than guessing where a port might start. The method throws IllegalArgumentException in four cases: the text is null or blank, the host part is empty, a bracket is unclosed or followed by anything but ":port", or the port part does not parse to a number between 1 and 65535. All checks run before any field is touched, so a rejected input leaves the entry exactly as it was. When the text names no port, serverPort is set to null. The text describes the whole address, and keeping an old port from a different host would silently mix two addresses. getEffectivePort then supplies the default. For example, setConnectAddress("lobby:19133") leaves serverAddress "lobby" and serverPort 19133. setConnectAddress("lobby:70000") and setConnectAddress("lobby:") both throw.

I considered making setServerAddress and setServerPort themselves trim, split or validate. I decided against it. OrmLite populates these fields directly, but other code and tests call the setters with exact values today. The DAO writes whole objects back, so quietly rewriting what a setter stores would change the stored data of every saved row the next time it is touched. The plain setters therefore keep storing exactly what they are given. I only add javadoc saying so and pointing to setConnectAddress and getEffectivePort. The new behaviour is opt-in through new names, and no column, table or serialized form changes. The new fields are static constants, so the serialVersionUID stays valid.

I also considered doing the parsing with java.net.URI or InetSocketAddress. URI needs a scheme and rejects some host names users type. InetSocketAddress may attempt name resolution, which a plain model object must never do. A small hand-written split over the text is predictable, has no side effects and needs no new import.

The shared splitter returns a two-element array of host and port text, or null for a malformed bracketed form. The lenient readers treat null as "no usable address". The strict setter turns it into an exception. The port text can be an empty string, as in "lobby:", and that differs from null, which means no port at all. parsePort maps the empty string, non-numbers and out-of-range values to null. The getters can therefore fall back quietly, while setConnectAddress distinguishes "no port given" from "bad port given". Integer.parseInt accepts a leading plus sign, which is harmless here.

Some edge cases deserve a second look. A host containing surrounding spaces is trimmed in both host and port positions, so " lobby : 19133 " splits cleanly. ":19133" yields an empty host and is rejected by the setter, while the getter returns null. "[]:19133" likewise has an empty host. A stored bare IPv6 literal in serverAddress gets bracketed by getConnectAddress, so the output is unambiguous even though the stored value is not. equals and hashCode are untouched because they rest on serverId alone.

The header comment currently says the accessors read and write fields directly, with getCoverImage as the only exception. That will no longer be the whole truth, so I extend it to mention the connect-address helpers. I also put short comments on the two fields, saying what each is meant to hold and that a null port falls back to the default.

A test should pin down several things. The default port applies when serverPort is null. A valid serverPort wins over a port embedded in serverAddress. A legacy "host:port" in serverAddress is honoured when serverPort is null. An IPv6 host comes back bracketed. The parse and format round trip should be checked: setConnectAddress("lobby:19133") followed by getConnectAddress returns "lobby:19133". A failed setConnectAddress should leave both fields unchanged. It should also be checked that the existing DaoJobsTest flow, which builds an entry and sets only its id, still works. For such an entry, getConnectAddress returns null and getEffectivePort returns 19132.

@@ -3,7 +3,9 @@
  * model that callers enrich after loading. Fields with @DatabaseField are columns; the others,
  * such as the type, download stats, versions, status and images, exist only on the object and must
  * be attached by whoever loads it. The accessors read and write fields directly, except
- * getCoverImage, which turns a stored relative path into a full address. Identity rests on
+ * getCoverImage, which turns a stored relative path into a full address, and the connect-address
+ * helpers, which join serverAddress and serverPort into one "host:port" text for clients and
+ * split such a text back into the two columns. Identity rests on
  * serverId alone through equals and hashCode, so hash-based collections treat two objects with the
  * same id as one entry.
  */
@@ -33,6 +35,13 @@
      */
     private static final long serialVersionUID = 111776200021728678L;
 
+    /**
+     * Port a Bedrock server listens on when its entry does not name a usable one.
+     */
+    public static final int DEFAULT_SERVER_PORT = 19132;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @DatabaseField
     private Integer baseTypeId;
     @DatabaseField
@@ -62,8 +71,16 @@
      */
     @DatabaseField
     private Integer serverStatus;
+    /**
+     * May be null when the entry names no port; getEffectivePort then falls back to a port
+     * embedded in serverAddress or to DEFAULT_SERVER_PORT.
+     */
     @DatabaseField
     private Integer serverPort;
+    /**
+     * Meant to hold the host name or IP literal only; setConnectAddress splits a combined
+     * "host:port" text into this field and serverPort.
+     */
     @DatabaseField
     private String serverAddress;
     @DatabaseField
@@ -122,16 +139,98 @@
         return serverAddress;
     }
 
+    /**
+     * Stores the text as given, without trimming or checking it. Use setConnectAddress to split
+     * a combined "host:port" text into host and port.
+     */
     public void setServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
     }
 
+    /**
+     * Returns the address in "host:port" form, ready to hand to a client, or null when no usable
+     * host is set. A host containing colons (an IPv6 literal) is wrapped in square brackets so its
+     * own colons are not mistaken for the port separator. The port comes from getEffectivePort.
+     */
+    public String getConnectAddress() {
+        if (serverAddress == null) {
+            return null;
+        }
+        String[] parts = splitHostPort(serverAddress);
+        if (parts == null || parts[0].isEmpty()) {
+            return null;
+        }
+        return formatHost(parts[0]) + ":" + getEffectivePort();
+    }
+
+    /**
+     * Sets serverAddress and serverPort from text in the form "host", "host:port", "[ipv6]" or
+     * "[ipv6]:port". A bare IPv6 literal without brackets is taken as a host with no port. When
+     * the text names no port, serverPort becomes null so getEffectivePort falls back to the
+     * default. Nothing is changed when the text is rejected.
+     *
+     * @throws IllegalArgumentException when the text is blank, names no host, has a malformed
+     *                                  bracket, or carries a port outside 1 to 65535
+     */
+    public void setConnectAddress(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server address must not be blank");
+        }
+        String[] parts = splitHostPort(text);
+        if (parts == null) {
+            throw new IllegalArgumentException("Malformed bracketed server address: " + text);
+        }
+        if (parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Server address names no host: " + text);
+        }
+        Integer port = null;
+        if (parts[1] != null) {
+            port = parsePort(parts[1]);
+            if (port == null) {
+                throw new IllegalArgumentException("Invalid port in server address: " + text);
+            }
+        }
+        this.serverAddress = parts[0];
+        this.serverPort = port;
+    }
+
     public Integer getServerPort() {
         return serverPort;
     }
 
+    /**
+     * Stores the value as given, including null or an out-of-range number; getEffectivePort
+     * decides which port clients are told.
+     */
     public void setServerPort(Integer serverPort) {
         this.serverPort = serverPort;
+    }
+
+    /**
+     * Returns the port clients should connect to: serverPort when it lies between 1 and 65535,
+     * otherwise a valid port embedded in serverAddress as "host:port", otherwise
+     * DEFAULT_SERVER_PORT.
+     */
+    public int getEffectivePort() {
+        if (isValidPort(serverPort)) {
+            return serverPort;
+        }
+        if (serverAddress != null) {
+            String[] parts = splitHostPort(serverAddress);
+            Integer embedded = parts == null ? null : parsePort(parts[1]);
+            if (embedded != null) {
+                return embedded;
+            }
+        }
+        return DEFAULT_SERVER_PORT;
+    }
+
+    /**
+     * Tells whether the value can be used as a network port, that is, it is not null and lies
+     * between 1 and 65535.
+     */
+    public static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public String getServerName() {
@@ -347,4 +446,57 @@
         this.qq = qq;
     }
 
+    /**
+     * Splits address text into host and port text. The port text is null when none is given and
+     * may be empty for a trailing colon. Returns null for an unclosed bracket or for anything
+     * other than ":port" after a closing bracket. A host with more than one colon and no brackets
+     * is a bare IPv6 literal and is returned whole with no port.
+     */
+    private static String[] splitHostPort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            int end = trimmed.indexOf(']');
+            if (end < 0) {
+                return null;
+            }
+            String host = trimmed.substring(1, end).trim();
+            String rest = trimmed.substring(end + 1).trim();
+            if (rest.isEmpty()) {
+                return new String[] {host, null};
+            }
+            if (!rest.startsWith(":")) {
+                return null;
+            }
+            return new String[] {host, rest.substring(1).trim()};
+        }
+        int first = trimmed.indexOf(':');
+        if (first < 0 || first != trimmed.lastIndexOf(':')) {
+            return new String[] {trimmed, null};
+        }
+        return new String[] {trimmed.substring(0, first).trim(), trimmed.substring(first + 1).trim()};
+    }
+
+    /**
+     * Returns the port the text names, or null when it is null, empty, not a number or outside
+     * 1 to 65535.
+     */
+    private static Integer parsePort(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return isValidPort(port) ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a host containing colons in square brackets so a port can follow it unambiguously.
+     */
+    private static String formatHost(String host) {
+        return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+    }
+
 }
